When the server marks a chat session as closed, the screen reacts only at the moment that message arrives. Afterwards the chat partly comes back to life. An earlier bubble is made usable again, refresh can restart if an agent is active, a late option reply is still submitted as a prompt, and leaving the screen asks the server to close a session it has already closed.

A completed chat should stay completed until another screen is loaded, with its links and calls disabled and nothing more submitted or refreshed, so members are not misled into continuing a finished conversation.

The closing of a session is treated today as an event and never as a state. handleSessionClosedFlag looks at the JSON of one bubble, and if chatSessionIsClosed is true it shows the completed hint, disables the actions of the bubbles present at that moment and finishes the last one. Nothing records that this happened, so every piece of code that runs later behaves as if the chat were still open.

The first consequence sits in addMessageBubble itself. The flag is handled, the title is applied, and then updateInputState runs and decides about refresh purely from liveAgentHandler.state. If that state is IS_ACTIVE, it calls startWebsocketRefresh, which only asks whether an agent is connected. So the very message that ends the chat can be followed by a refresh being started for it. onLiveAgentStatusChanged goes through the same method and has the same gap.

The second is in onRequestSuccess. Take a response with type "systemServiceMessage" and chatSessionIsClosed true, with no agent connected. upsertMessage probably ends up in addMessageBubble for a new message, so the bubbles are disabled there. Control then returns, the agent check is false, and resetSecondToLastBubble runs. Its purpose, according to the comment next to it, is to let the previous bubble be used again, which is exactly wrong for a chat that has just ended.

The same response under the new lines goes differently. The session is already marked completed when the branch is reached, so the first case of the when applies: the completed presentation is applied again and the previous bubble is not reset. With an open chat the outcome is what it is today, with disableActionBubbles for a connected agent and the reset otherwise.

There are two smaller leaks. When a response carries the right-hand option and no agent is connected, its text goes to submitAsCysaRex, which flags the request and sends it whether or not the session has ended in the meantime. And onActivityPaused calls closeChatSession on every pause, including for a session the server itself reported as closed.

I could patch each spot by looking for the flag in the last bubble again, but later messages need not carry it, and the answer would then depend on which bubble happens to be last. Reusing the prompt's disabled look as the source of truth is no better, since it is presentation, and the base screen may touch it. A small private ChatSession with an isCompleted value is the straightforward fix: its setter is private, and the only way to change it is track, which moves from open to completed and never back.

The lifetime of that object matters as much as its value. onScreenLoaded already builds a fresh LiveAgentHandler before calling super, because overrides reached during that call need it. The session belongs in the same place for the same reason: bubbles added while the base screen loads may already carry the flag. Resetting after super would throw that away, and not resetting at all would leave a replacement chat completed from its first moment.

For the presentation I want one method that can be run any number of times. showCompletedSession stops refresh, shows the completed hint and retires every MessageBubble. updateInputState calls it whenever the session is completed, so it runs for each later bubble and once more at the end of loading. That covers a bubble that arrives after the closing one without the flag, whose webview, openUrl and call actions stay enabled under the present lines when no agent is connected, because disableActionBubbles has already run and nothing runs it again for such a bubble. The cost is a pass over the bubbles per added message, which seems acceptable for a finished chat.

Retiring a bubble means disabling the same three action types and calling finish, the two things the closing path already does, except that today finish reaches only the last bubble. Extending it to all of them is a visible difference, but older bubbles in a finished conversation have no reason to look live. I keep the three type names in a single helper so that the agent path and the completed path cannot drift apart. Action types beyond those three are not disabled by this, since the present code does not disable them on completion either.

resetBubbleState is worth guarding as well as the branch in onRequestSuccess. The option path calls resetSecondToLastBubble before it submits, and the base screen probably calls the override on its own occasions. With the check inside the override, a reset of any bubble in a completed chat retires it instead, and no caller has to remember the rule. In an open chat it remains a plain bubble.reset().

Resuming needs attention too. onActivityResumed calls finishLastBubble after super, and the base screen may prepare the prompt again during that call. For a completed session I apply the full completed state there instead. It contains everything finishing the last bubble would do for a MessageBubble, so nothing is lost, and for an open session the existing call stays.

Both routes for prompts get a guard. onSubmit returns before resetUrlRequest and super when the session is completed. The input is probably disabled by then, but that is a property of the view and should not be the only thing protecting a closed session. submitAsCysaRex returns without touching urlRequest, so an option reply carrying the text "Yes" that comes back after completion leaves no from_health_assistant flag behind and sends nothing. In an open chat the same "Yes" is still flagged, passed to onPromptSubmitted and sent, and a missing text still becomes an empty prompt.

On pause, the close request is skipped only when the server has reported the session closed. I deliberately do not treat our own close request as completing the session: the member may come back, and today the chat continues as far as this screen is concerned. Each pause of an open chat therefore still sends the request, before refresh stops. A pendingAction that is already waiting for its log response also still runs, since the member chose it before the chat ended and the log response returns before any of the new checks.

The existing tests open the screen with a configurable number of live agents and check the refresh parameter, the allowed modal activity and the non-actionable bubbles, none of which this touches. New tests should pin down that a closing system message without an agent leaves the previous bubble retired, that a later unflagged bubble has its links disabled, that a completed chat with an active agent does not refresh, that a late option reply sends nothing, and that pausing sends a close request for an open chat and none for a completed one. One more should load a second screen after completion and check that prompts and refresh work there again.

@@ -5,7 +5,9 @@
  * decides whether websocket refresh runs and whether chat start goes through the agent. A bubble
  * action carrying fulfillment data waits in pendingAction and runs after the logging request
  * returns, whether that request succeeds or fails. Incoming bubbles are checked for a
- * closed-session flag and a new title. Pausing the activity closes the chat session.
+ * closed-session flag and a new title. Once the flag is seen the chat stays completed until another
+ * screen is loaded: nothing is submitted or refreshed, and links and calls stay disabled. Pausing
+ * the activity closes the chat session unless the server has already closed it.
  */
 package cysarex
 
@@ -48,6 +50,11 @@
     /** Action deferred until the fulfillment log request has completed. */
     private var pendingAction: FieldAction? = null
     /**
+     * Session of the loaded screen. Replaced at the start of every onScreenLoaded, so a completed
+     * chat never affects the one that follows it.
+     */
+    private var chatSession = ChatSession()
+    /**
      * Returned by isPaginationEnabled, so pagination is on only while this is true.
      */
     private var attached = false
@@ -182,9 +189,21 @@
     }
 
     private fun disableActionBubbles() {
-        // Only bubbles that are MessageBubble instances are affected, and only these three action
-        // types are disabled on them.
-        messageBubbles.filterIsInstance<MessageBubble>().forEach { it.disableActions("webview", "openUrl", "call") }
+        // Only bubbles that are MessageBubble instances are affected.
+        messageBubbles.filterIsInstance<MessageBubble>().forEach { disableLinkActions(it) }
+    }
+
+    /** Only these three action types are disabled on the bubble. */
+    private fun disableLinkActions(bubble: MessageBubble) {
+        bubble.disableActions("webview", "openUrl", "call")
+    }
+
+    /**
+     * Takes a bubble of a completed chat out of use. Retiring the same bubble again is harmless.
+     */
+    private fun retireBubble(bubble: MessageBubble) {
+        disableLinkActions(bubble)
+        bubble.finish()
     }
 
     /**
@@ -213,15 +232,16 @@
         if (liveAgentHandler.isLiveAgentConnected()) startWebsocketRefresh() else stopWebsocketRefresh()
     }
 
-    private fun handleSessionClosedFlag(json: JSONObject?) {
-        // The == true check covers both a null json and a missing key, because optBoolean gives
-        // false for a missing key.
-        if (json?.optBoolean("chatSessionIsClosed") == true) {
-            showChatCompletedHint()
-            disableActionBubbles()
-            // With no bubbles, or when the last one is not a MessageBubble, nothing is finished.
-            messageBubbles.lastOrNull().let { (it as? MessageBubble)?.finish() }
-        }
+    /**
+     * Puts the prompt, the refresh and all bubbles in their completed state. Runs again for every
+     * bubble that arrives after the closing one and on every resume, because the base screen may
+     * have prepared the prompt or a new bubble for an open chat in the meantime.
+     */
+    private fun showCompletedSession() {
+        stopWebsocketRefresh()
+        showChatCompletedHint()
+        // Bubbles that are not MessageBubble instances have nothing to retire.
+        messageBubbles.filterIsInstance<MessageBubble>().forEach { retireBubble(it) }
     }
 
     private fun closeChatSession() {
@@ -238,19 +258,24 @@
 
     override fun onActivityResumed(activityType: ActivityType, params: HashMap<ActivityKey, Any>?) {
         super.onActivityResumed(activityType, params)
-        finishLastBubble()
+        // The completed state includes finishing the last bubble, so only an open chat needs the
+        // separate call.
+        if (chatSession.isCompleted) showCompletedSession() else finishLastBubble()
         styleHeader()
     }
 
     override fun onActivityPaused() {
         super.onActivityPaused()
-        // The close request is sent on every pause, before refresh stops.
-        closeChatSession()
+        // The close request is sent on every pause of an open chat, before refresh stops. A
+        // session the server has reported as closed is not closed a second time.
+        if (!chatSession.isCompleted) closeChatSession()
         stopWebsocketRefresh()
     }
 
     // region submit
     override fun onSubmit(text: String) {
+        // The disabled input is only presentation, so a completed chat refuses the text here too.
+        if (chatSession.isCompleted) return
         // Clears the request first, so a from_health_assistant flag left by submitAsCysaRex does
         // not carry into a typed message.
         resetUrlRequest()
@@ -266,9 +291,10 @@
 
     // region live agent
     override fun startWebsocketRefresh() {
-        // Refresh starts only while an agent is connected. Every caller, including
-        // updateInputState, goes through this check.
-        if (liveAgentHandler.isLiveAgentConnected()) super.startWebsocketRefresh()
+        // Refresh starts only while an agent is connected and the chat is not completed. Every
+        // caller, including updateInputState and onLiveAgentStatusChanged, goes through this
+        // check, so an agent that connects late does not revive a completed chat.
+        if (!chatSession.isCompleted && liveAgentHandler.isLiveAgentConnected()) super.startWebsocketRefresh()
     }
     // endregion
 
@@ -311,7 +337,7 @@
         if (hasRightBubble && !liveAgentHandler.isLiveAgentConnected()) {
             resetSecondToLastBubble()
             // A missing text gives "" from optString, which is still non-null, so an empty prompt
-            // is submitted.
+            // is submitted while the chat is open.
             submitAsCysaRex(resultJson.optString("text"))
             return
         }
@@ -321,12 +347,14 @@
             forwardFieldData(systemFormField.data)
             upsertMessage(systemFormField, -1)
             scrollToBottom()
-            // With an agent connected, link, webview and call actions are disabled. Without one,
-            // the previous bubble is reset so it can be used again.
-            if (liveAgentHandler.isLiveAgentConnected()) {
-                disableActionBubbles()
-            } else {
-                resetSecondToLastBubble()
+            when {
+                // Checked after the message is shown, because it may be the one that closes the
+                // session. The previous bubble must not become usable again then.
+                chatSession.isCompleted -> showCompletedSession()
+                // With an agent connected, link, webview and call actions are disabled.
+                liveAgentHandler.isLiveAgentConnected() -> disableActionBubbles()
+                // Without one, the previous bubble is reset so it can be used again.
+                else -> resetSecondToLastBubble()
             }
         }
     }
@@ -334,8 +362,10 @@
 
     // region pagination & initialization
     override fun onScreenLoaded(screen: FormScreen) {
-        // Built before super.onScreenLoaded so that overrides reached during that call find the
-        // handler already set. Each reload creates a new handler.
+        // Both are built before super.onScreenLoaded so that overrides reached during that call
+        // find them already set, and so that a closed-session flag on a bubble added by that call
+        // is kept. Each reload creates a new session and a new handler.
+        chatSession = ChatSession()
         liveAgentHandler = LiveAgentHandler(activity, ::onLiveAgentStatusChanged)
         super.onScreenLoaded(screen)
         // Binding happens after super, once the base screen has processed the data.
@@ -360,8 +390,11 @@
     override fun addMessageBubble(message: FormField, position: Int) {
         super.addMessageBubble(message, position)
         liveAgentHandler.onMessageAdded(message.data)
-        handleSessionClosedFlag(message.toJson())
-        applyTitleFromJson(message.toJson())
+        val json = message.toJson()
+        // Only recorded here. updateInputState below applies the completed state, for this bubble
+        // and for every one that follows it.
+        chatSession.track(json)
+        applyTitleFromJson(json)
         updateInputState()
     }
 
@@ -436,32 +469,56 @@
     // endregion
 
     override fun resetBubbleState(bubble: MessageBubble) {
-        // Replaces the base behaviour with a plain reset of the bubble.
-        bubble.reset()
+        // Replaces the base behaviour with a plain reset of the bubble. In a completed chat a
+        // reset would make the bubble usable again, so it is retired instead.
+        if (chatSession.isCompleted) retireBubble(bubble) else bubble.reset()
     }
 
     /**
      * Submit the text as a prompt and send the urlRequest flagged as coming from the health assistant.
-     */
-    private fun submitAsCysaRex(text: String?) =
-        text?.let {
-            // The flag stays on urlRequest until onSubmit calls resetUrlRequest.
-            urlRequest.params["from_health_assistant"] = true
-            onPromptSubmitted(text)
-            sendRequest()
-        }
+     * Does nothing without a text or once the chat is completed.
+     */
+    private fun submitAsCysaRex(text: String?) {
+        // The reply to an option can return after the session was closed. It is dropped before
+        // urlRequest is touched, so no flag is left behind.
+        if (text == null || chatSession.isCompleted) return
+
+        // The flag stays on urlRequest until onSubmit calls resetUrlRequest.
+        urlRequest.params["from_health_assistant"] = true
+        onPromptSubmitted(text)
+        sendRequest()
+    }
     // endregion
 
     private fun updateInputState() {
-        chatPrompt.apply {
+        when {
+            // Comes first, so an agent that is still active cannot restart a completed chat.
+            chatSession.isCompleted -> showCompletedSession()
             // Only IS_ACTIVE asks for refresh, and startWebsocketRefresh still checks that an
             // agent is connected.
-            if (liveAgentHandler.state === LiveAgentHandler.State.IS_ACTIVE) startWebsocketRefresh()
-            else stopWebsocketRefresh()
+            liveAgentHandler.state === LiveAgentHandler.State.IS_ACTIVE -> startWebsocketRefresh()
+            else -> stopWebsocketRefresh()
+        }
+    }
+
+    /**
+     * Remembers whether the server has closed the session. A session starts open and completes with
+     * the first message that carries the closed-session flag. It never opens again; a new chat gets
+     * a new instance.
+     */
+    private class ChatSession {
+        var isCompleted = false
+            private set
+
+        fun track(json: JSONObject?) {
+            // The == true check covers both a null json and a missing key, because optBoolean
+            // gives false for a missing key. Neither of them reopens a completed session.
+            if (json?.optBoolean(SESSION_CLOSED_KEY) == true) isCompleted = true
         }
     }
 
     companion object {
+        private const val SESSION_CLOSED_KEY = "chatSessionIsClosed"
         private const val TITLE_KEY = "title"
         private const val SUBTITLE_KEY = "subtitle"
     }
